A company site carries its address only as separate optional parts, so any screen that wants to show it must join them itself and deal with gaps. Let a site give its address as one display line, skipping blank parts and giving nothing when no part is filled in.

The only display text a CompanySite offers today is toString, which returns name and falls back to the default object text. That is enough for a list entry, but it says nothing about where the site is. The address lives in address, addressNumber, addressComplement, neighborhood, city, state and country, each of which can be null. Code that wants a readable line has to pick the order and separators itself, and a plain string template would print the word null or leave stray commas.

I want the joining to live next to the data, as formatAddress. Extending toString is the tempting shortcut, but its result is the site name, and whatever displays a site through it probably relies on that, so it stays as it is. I also prefer a function to another stored property: the line is derived entirely from existing parts, so it has nothing to keep in sync and nothing to write to the Parcel. Space already restores its companySite from a Parcel, and that layout must not move.

A single flat join with commas would work, but the complement belongs to the street and the state to the city, so those pairs read better with a dash. I build the street and city pieces first and then join them with the neighborhood and country. One small private helper drops null or blank parts and returns null when nothing is left, so an empty piece disappears at the next level instead of leaving a separator behind. Parts that do have text are used untrimmed.

Take a site named "HQ" with address "Rua A", number "100", a null complement, an empty neighborhood, city "Campinas", state "SP" and country "Brasil". Today toString gives "HQ" and no member gives the location; formatAddress gives "Rua A, 100, Campinas - SP, Brasil". With only the country set it gives "Brasil", and with no part set it gives null, so a caller can hide the row. A test should pin down those three cases, a fully filled address for the order and separators, and toString still returning "HQ".

@@ -4,7 +4,8 @@
  * Parcel. The Parcel constructor must read the fields in exactly the order that writeToParcel
  * writes them. The time zone and times are written as raw values and rebuilt through
  * ParcelableUtils. Equality and hashing use only id, and toString gives the name for display,
- * falling back to the default object text when the name is null.
+ * falling back to the default object text when the name is null. formatAddress joins the address
+ * parts into one line for display.
  */
 package com.daltavo.skedway.model.entity
 
@@ -99,6 +100,22 @@
         return name ?: super.toString()
     }
 
+    // Gives "address, number - complement, neighborhood, city - state, country", leaving out blank
+    // parts together with their separators, or null when no part is filled in.
+    fun formatAddress(): String? {
+        val street = joinFilled(", ", address, addressNumber)
+        val streetWithComplement = joinFilled(" - ", street, addressComplement)
+        val cityWithState = joinFilled(" - ", city, state)
+
+        return joinFilled(", ", streetWithComplement, neighborhood, cityWithState, country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<CompanySite> {
         override fun createFromParcel(parcel: Parcel): CompanySite {
             return CompanySite(parcel)
